The gallery screen closes as soon as it opens if storage or camera access has not been granted yet. On a fresh install, or after the user revokes one of them, tapping into the gallery just flashes and returns, and nothing asks for the missing access. The screen should ask for whatever is missing and open normally once it is granted. It should still close if the user refuses. It also must not ask a second time when it is recreated, for example on rotation, while the system dialog is still open.

Right now `onCreate` calls `checkPermissions()` straight after `super.onCreate`. If either WRITE_EXTERNAL_STORAGE or CAMERA is not granted, it logs "onCreate checkStorageAndCameraPermission FALSE!" and calls `finish()`. It never sets the layout, builds the fragments or registers the observer. The comment there says so: the activity closes with no layout and no observer, and the null check in `onDestroy` covers that case. Nothing in this screen ever asks for the permissions. That job is left to some earlier screen, and if that screen did not ask, or the user revoked access in settings, the gallery simply cannot be reached.

This screen is where both permissions are actually needed. The grid reads external images, the observer watches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `startCameraCapture` launches the camera. So the natural fix is for the screen to ask for what it needs, through the support library's `ActivityCompat.requestPermissions`. That class is part of the same v4 support library the file already uses for `ContextCompat`, `FileProvider` and `FragmentTransaction`.

I split `onCreate` into two halves. The first half always runs: the layout, toolbar, navigation click and title from the extras. That way the user sees the normal header behind the system dialog instead of a blank window. The second half covers the fragments, the restore of `cameraOutputFile`, the `selectedPaths` list, the `HandlerThread` and the `ContentObserver`. It moves into a private `setupGalleryContent(Bundle)` that runs only once both permissions are held. When they are already granted, `onCreate` calls it at once with the real `savedInstanceState`, so today's behaviour for the common path does not change at all. When they are not, `onCreate` sends the request, and `onRequestPermissionsResult` calls the setup later with a null bundle. A null bundle is fine there, because a camera capture cannot have been started before the content existed, so there is no capture file to restore.

I want to ask only for what is actually missing. So `checkPermissions` becomes a thin wrapper over a helper that collects the missing permission names into an array. The request passes that array, and `checkPermissions` returns true when the array is empty. For example, on a device where storage is already granted but camera is not, today the activity logs and finishes before drawing anything. With the change, the dialog asks for CAMERA alone, because the missing list has exactly one entry. Granting it builds the grid exactly as the immediate path would. If neither is granted, the list holds both entries and the dialog covers both.

The result handler ignores any request code other than its own. I pick 101, which fits in the low 16 bits that the support `FragmentActivity` insists on for permission request codes. It is also separate from the activity-result codes 3 and 999 that `onActivityResult` uses. The handler first calls super, because `BaseActivity` or the fragment manager probably expects to see the callback too.

Inside the handler I do not rely on `grantResults`. The platform can deliver empty arrays when the request is interrupted, and reading index 0 would then throw. Instead I call `checkPermissions()` again, which asks the system for the real current state. If both are held, the content is set up. If not, I log and `finish()`, just as today's code does on denial. The outcome for a user who refuses, or who has chosen "don't ask again" (in which case the system answers at once with a denial), matches today's: the screen closes.

Recreation is the edge case that needs the most care. If the device rotates while the system dialog is up, the activity is destroyed and rebuilt. The pending result is then delivered to the new instance. A naive `onCreate` would see the permissions still missing and fire a second request, which stacks dialogs or gets the second one rejected. So I keep a `permissionRequestPending` flag. It is set when the request goes out and cleared when the result arrives, and `onSaveInstanceState` writes it under its own key next to the existing "cameraOutputFile" entry. In `onCreate`, if the permissions are missing and the saved bundle says a request is pending, I only restore the flag and wait for the callback.

There is a related race. The user might grant access and the activity might be recreated before the result is delivered. Then the new `onCreate` finds the permissions granted and sets up the content itself. After that the late result arrives. To stop the observer and fragments being built twice, `setupGalleryContent` sets a `contentReady` flag, and the result handler skips the setup when the flag is already true. Without this guard, two observers would be registered. The first would then never be unregistered, because `imageObserver` would have been overwritten, and its `HandlerThread` would leak.

Another approach the code suggests is to keep finishing and let the caller ask for permissions first. That puts knowledge of this screen's needs into every entry point and still fails after a revoke. A second option is to request inside `startCameraCapture` only. But the grid needs storage before the user ever taps the camera, so that does not solve the main problem.

The rest of the file tolerates the window before setup. `onResume` only acts when `pendingRefresh` is set, and only the observer sets it. `onBackPressed` checks `albumListFragment` for null before using it, then falls through to `super.onBackPressed()`, which closes the screen as expected. `onDestroy` already guards on `imageObserver != null`. Its comment now needs to say that the observer exists only once the content has been set up after both permissions are granted, rather than tying it to the permission check in `onCreate`. I also replace the `onCreate` comment that promised the activity closes with no layout, since that is no longer true. The callers stay untouched: `onAlbumSelected` and `sendPhotoList` are only reached from fragments that exist after setup.

Fragment transactions in `setupGalleryContent` already use `commitAllowingStateLoss`. Running them from the permission callback, which arrives before `onResume`, is therefore safe even if state was saved around the dialog.

A test should pin down several things. With both permissions granted, the grid and observer come up exactly once and no request is made. With one missing, the request names only that permission. Denial finishes the activity. Grant builds the content. If the activity is recreated with the pending flag saved, it makes no second request. And a grant followed by recreation followed by a late result does not register a second observer.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -49,6 +50,26 @@
 public class AlbumGalleryActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * Request code for the system dialog that asks for storage and camera access.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 101;
+    /**
+     * Saved-state key telling a recreated screen that the permission dialog is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST = "permissionRequestPending";
+
+    /**
+     * True from the permission request until its result arrives; kept across recreation so the
+     * dialog is not asked for twice.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the fragments and the observer are built, so a late permission result does not
+     * build them again.
+     */
+    private boolean contentReady = false;
+
+    /**
      * Passed to showAlbumList at start when the mode is 1.
      */
     private int galleryId = 0;
@@ -92,50 +113,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both permissions must already be granted; otherwise the activity closes with no layout
-        // and no observer, and the null check in onDestroy covers that case.
-        if (!checkPermissions()) {
+        // The layout and title go up first so the screen is in place behind the permission
+        // dialog; the gallery content itself waits until both permissions are granted.
+        setContentView(R.layout.activity_album_gallery);
+        toolbar = findViewById(R.id.my_toolbar);
+        toolbar.setOnMenuItemClickListener(this);
+        toolbar.setNavigationOnClickListener((l) -> onBackPressed());
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            galleryMode = extras.getInt("ARG_GALLERY_MODE", 0);
+            galleryId = extras.getInt("ARG_GALLERY_ID", 0);
+            galleryFolder = extras.getString("ARG_GALLERY_FOLDER", "");
+            // Without a folder extra, the title falls back to A04001_00, as it does when there
+            // are no extras at all.
+            setToolbarTitle(extras.getString("ARG_GALLERY_FOLDER", getString(R.string.A04001_00)));
+        } else {
+            setToolbarTitle(getString(R.string.A04001_00));
+        }
+
+        if (checkPermissions()) {
+            setupGalleryContent(savedInstanceState);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST, false)) {
+            // Recreated while the dialog was open: its answer still reaches
+            // onRequestPermissionsResult, so no second dialog is asked for.
+            permissionRequestPending = true;
+        } else {
             AppLogger.logError("AlbumGalleryActivity", "onCreate checkStorageAndCameraPermission FALSE!");
-            finish();
-        } else {
-            setContentView(R.layout.activity_album_gallery);
-            toolbar = findViewById(R.id.my_toolbar);
-            toolbar.setOnMenuItemClickListener(this);
-            toolbar.setNavigationOnClickListener((l) -> onBackPressed());
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                galleryMode = extras.getInt("ARG_GALLERY_MODE", 0);
-                galleryId = extras.getInt("ARG_GALLERY_ID", 0);
-                galleryFolder = extras.getString("ARG_GALLERY_FOLDER", "");
-                // Without a folder extra, the title falls back to A04001_00, as it does when there
-                // are no extras at all.
-                setToolbarTitle(extras.getString("ARG_GALLERY_FOLDER", getString(R.string.A04001_00)));
-            } else {
-                setToolbarTitle(getString(R.string.A04001_00));
-            }
-
-            initGalleryMode();
-            // A screen the system recreated while the camera app was open gets its capture file back.
-            if (savedInstanceState != null && savedInstanceState.getString("cameraOutputFile") != null) {
-                cameraOutputFile = new File(savedInstanceState.getString("cameraOutputFile"));
-            }
-
-            selectedPaths = new ArrayList<>();
-            observerThread = new HandlerThread("ImageListener");
-            observerThread.start();
-            // The callback only records paths and sets a flag; the refresh itself happens in
-            // onResume on the main thread.
-            // Only the photo grid (modes 0 and 3) lists folders to record.
-            imageObserver = new ImageChangeObserver(new Handler(observerThread.getLooper()), () -> {
-                pendingRefresh = true;
-                if (photoGridFragment != null) {
-                    setPhotoPaths(photoGridFragment.getFolderPaths());
-                }
-            });
-            // Registered for the external images URI only, with notifyForDescendants set to false.
-            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageObserver);
-        }
+            requestGalleryPermissions();
+        }
+    }
+
+    /**
+     * Builds the fragments and the media observer. Runs once, from onCreate when both
+     * permissions are already held or from onRequestPermissionsResult once they are granted.
+     */
+    private void setupGalleryContent(Bundle savedInstanceState) {
+        contentReady = true;
+        initGalleryMode();
+        // A screen the system recreated while the camera app was open gets its capture file back.
+        if (savedInstanceState != null && savedInstanceState.getString("cameraOutputFile") != null) {
+            cameraOutputFile = new File(savedInstanceState.getString("cameraOutputFile"));
+        }
+
+        selectedPaths = new ArrayList<>();
+        observerThread = new HandlerThread("ImageListener");
+        observerThread.start();
+        // The callback only records paths and sets a flag; the refresh itself happens in
+        // onResume on the main thread.
+        // Only the photo grid (modes 0 and 3) lists folders to record.
+        imageObserver = new ImageChangeObserver(new Handler(observerThread.getLooper()), () -> {
+            pendingRefresh = true;
+            if (photoGridFragment != null) {
+                setPhotoPaths(photoGridFragment.getFolderPaths());
+            }
+        });
+        // Registered for the external images URI only, with notifyForDescendants set to false.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageObserver);
+    }
+
+    private void requestGalleryPermissions() {
+        // Only the permissions still missing are asked for.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, getMissingPermissions(), REQUEST_GALLERY_PERMISSIONS);
     }
 
     @Override
@@ -155,13 +195,14 @@
         if (cameraOutputFile != null) {
             outState.putString("cameraOutputFile", cameraOutputFile.getPath());
         }
+        outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The observer exists only when the permissions passed, and the thread was started
-        // alongside it, so both are torn down together.
+        // The observer exists only once the gallery content was set up after both permissions
+        // were granted, and the thread was started alongside it, so both are torn down together.
         if (imageObserver != null) {
             getContentResolver().unregisterContentObserver(imageObserver);
             observerThread.quit();
@@ -246,6 +287,27 @@
             if (cameraOutputFile != null) {
                 AppLogger.logDebug("AlbumGalleryActivity", "onActivityResult delete:" + cameraOutputFile.delete());
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // The current state is checked again instead of reading grantResults, which can be empty
+        // when the request is interrupted.
+        if (checkPermissions()) {
+            // A screen recreated after the grant has already built its content in onCreate.
+            if (!contentReady) {
+                setupGalleryContent(null);
+            }
+        } else {
+            AppLogger.logError("AlbumGalleryActivity", "onRequestPermissionsResult permission denied, closing");
+            finish();
         }
     }
 
@@ -479,9 +541,18 @@
     }
 
     private boolean checkPermissions() {
-        boolean storageDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean cameraDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        return !(storageDenied || cameraDenied);
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
